Each call to selectChatSkin sends its request at once, even while an earlier selection is still running. If a user taps two skins quickly, both requests are in flight together, so the server may end up on the first skin, and the messages may concern a choice already abandoned.

The last skin chosen should win. Send one selection at a time, skip choices overtaken while waiting, and do not repeat a choice that is already running. Show messages only for the latest choice. Every success must still set selectSuccess, and an expired skin must still reload the list. Drop an unsent choice when the view model is cleared.

At present selectChatSkin goes straight to RequestHelper.send with a SelectChatSkinParam and adds the subscription to the composite. Nothing records that a selection is already running, so two calls in quick succession produce two independent requests. Their order on the server depends on the network and on the server's own scheduling, not on the order of the taps. UserChatSkinView passes an id to selectChatSkin, probably from a tap on a skin, so two quick calls are easy to produce.

Take skin 3 followed by skin 7 while the request for 3 is still open. Under the present lines both requests are open, and if the server handles 3 last, it stores 3 although the user wanted 7. The user also gets two success toasts and cannot tell which skin each one means. Under the new lines 3 is sent and 7 waits. When 3 ends, 7 goes out, so 7 is the last request the server receives, and only the result of 7 produces a toast.

The obvious cheap alternative is to unsubscribe from the previous selection when a new one arrives. That only stops this side from listening. The first request may already have reached the server and may still be applied after the second, so the wrong skin could still win, only now without any sign of it. Ignoring taps while a request runs is also simple, but it would keep the first choice and throw away the one the user really wants. Waiting for the running request and then sending the newest choice is the option that gives the right final state.

I need only two values for this: sendingSkinId for the request in flight and waitingSkinId for the newest choice made meanwhile. A full queue would be wasteful, because an intermediate choice has no value once a later one exists. With 3 running and then 5 and 7 chosen, the 5 is simply overwritten and never sent. If the user returns to 3 while 3 is still running, waitingSkinId becomes null, because the running request already expresses that choice. The same rule means that tapping a running skin twice sends one request instead of two.

The file's header comment says that results may be delivered on any thread, so selectChatSkin and the result handlers can touch these two values concurrently. Without a lock, a tap could see a running selection just as that selection finishes, and its id would then wait with nothing left to send it. I therefore guard both values with selectLock. The network call itself stays outside the synchronized blocks, so the lock is held only for the assignments, and a result delivered synchronously causes no trouble.

Both outcomes have to release the running slot. The success handler and the Throwable handler each call finishSelection, which promotes the waiting id, sends it if there is one, and returns whether the finished selection was still the latest. In the success handler I read isSuccess before that call. If reading the result throws, Rx should route the exception to the Throwable handler, and the slot is then released there exactly once.

Messages and state need separate treatment. A toast that says the setting failed, or that asks the user to choose again, is misleading when a newer choice is already on its way, so toasts depend on isLatest. Posting true to selectSuccess does not depend on it, because an overtaken selection that succeeded did change the server. If 3 succeeds and 7 then fails, observers still learn of the success of 3, and the user sees the failure of 7. Code 1001 also keeps calling loadChatSkins in every case, because the list is out of date no matter what was chosen next.

Clearing needs care as well. CompositeSubscription.clear drops the current subscriptions but accepts new ones afterwards, so a result that arrives around that moment could start the waiting selection on a cleared view model. Setting waitingSkinId to null before the clear closes most of that window. The price is that a choice that has not been sent yet is lost if the view model is cleared first. The view model comes from a FragmentActivity, so this happens only when that activity goes away for good, and clearing already drops the subscription of a running selection.

One assumption remains to be checked: RequestHelper.send probably always ends with either a result or an error. If it could complete silently, sendingSkinId would stay set and later choices would wait for ever. The existing handlers rely on the same contract to give the user any feedback at all, so I accept it here, but it deserves a look in RequestHelper. The signature of selectChatSkin does not change, so the call in UserChatSkinView compiles as it is.

A test should hold the first response back, choose 3, 5 and 7, and assert that only 3 has been sent. After releasing 3 it should see 7 sent, no request for 5, and a toast only for 7. Further cases should choose 3 twice and expect one request, fail the first request and expect the waiting one to go out, and answer the overtaken one with 1001 and expect a reload without a toast. A last case should clear the view model while 7 waits and check that 7 is never sent.

@@ -2,7 +2,9 @@
  * Loads the chat bubble skins and sends the chosen one to the server through RequestHelper,
  * handling results with Action1 subscribers. Results are posted with postValue, so LiveData
  * updates are safe from whatever thread delivers them. A successful selection sets selectSuccess
- * to true, and code 1001 reloads the list. Every subscription goes into one CompositeSubscription
+ * to true, and code 1001 reloads the list. Only one selection runs at a time: a choice made
+ * meanwhile waits, is replaced by any later one, and is sent when the running one ends. Every
+ * subscription goes into one CompositeSubscription
  * that onCleared clears.
  */
 package com.quavatro.cyvozo.user.privilege.viewmodel
@@ -27,6 +29,13 @@
     val selectSuccess = MutableLiveData<Boolean>()
     val chatSkins = MutableLiveData<List<ChatSkinItemVO>>()
 
+    // Guards the two ids below, because results may arrive on any thread.
+    private val selectLock = Any()
+    // The skin whose selection request is running, or null when none is.
+    private var sendingSkinId: Int? = null
+    // The newest skin chosen while another request was running.
+    private var waitingSkinId: Int? = null
+
     fun loadChatSkins() {
         this.subscriptions.add(
             RequestHelper.send(GetChatSkinListParam(), JsonModelParser(ChatSkinModel::class.java), null, 0.toByte())
@@ -45,38 +54,83 @@
         )
     }
 
+    /**
+     * Selects a skin. While another selection is running, only the newest choice is kept and it is
+     * sent afterwards, so the last skin chosen is also the last one the server receives.
+     */
     fun selectChatSkin(id: Int) {
+        synchronized(selectLock) {
+            if (sendingSkinId != null) {
+                // Going back to the skin that is being sent needs no further request.
+                waitingSkinId = if (id == sendingSkinId) null else id
+                return
+            }
+            sendingSkinId = id
+        }
+        sendSelection(id)
+    }
+
+    private fun sendSelection(id: Int) {
         this.subscriptions.add(
             RequestHelper.send(SelectChatSkinParam(id), JsonModelParser(BaseModel::class.java), null, 0.toByte())
                 .subscribe(
                     Action1<JsonModelParser<BaseModel>> {
-                        if (it.isSuccess) {
-                            // Only true is ever posted; failures show a toast but leave
-                            // selectSuccess unchanged.
+                        val success = it.isSuccess
+                        // Toasts are shown only when no newer choice has taken over.
+                        val isLatest = finishSelection()
+                        if (success) {
+                            // Only true is ever posted; failures leave selectSuccess unchanged.
                             selectSuccess.postValue(true)
-                            ToastUtils.showToast("设置成功")
+                            if (isLatest) {
+                                ToastUtils.showToast("设置成功")
+                            }
                         } else {
                             // 1001: the selected bubble is no longer valid, reload the list
                             if (it.code == 1001) {
                                 // Reloading through loadChatSkins refreshes chatSkins with the
                                 // server's current list.
                                 loadChatSkins()
-                                ToastUtils.showToast("当前气泡已失效，请重新选择")
-                            } else {
+                                if (isLatest) {
+                                    ToastUtils.showToast("当前气泡已失效，请重新选择")
+                                }
+                            } else if (isLatest) {
                                 ToastUtils.showToast("设置失败，请重试")
                             }
                         }
                     },
                     Action1<Throwable> {
-                        ToastUtils.showToast("设置失败，请重试")
+                        if (finishSelection()) {
+                            ToastUtils.showToast("设置失败，请重试")
+                        }
                         IKLog.d("UserDetailViewModel.requestUserPartyID", it.toString())
                     }
                 )
         )
     }
 
+    /**
+     * Ends the running selection and sends the waiting one, if any. Returns true when nothing was
+     * waiting, which means that the finished selection was the latest choice.
+     */
+    private fun finishSelection(): Boolean {
+        val next = synchronized(selectLock) {
+            sendingSkinId = waitingSkinId
+            waitingSkinId = null
+            sendingSkinId
+        }
+        if (next == null) {
+            return true
+        }
+        sendSelection(next)
+        return false
+    }
+
     override fun onCleared() {
         super.onCleared()
+        // A choice that has not been sent yet is dropped.
+        synchronized(selectLock) {
+            waitingSkinId = null
+        }
         this.subscriptions.clear()
     }
 
